Reading a key back with the other type's getter crashes. If a key was saved as text and is then read with the long getter, or saved as a long and read with the String getter, the read throws a ClassCastException instead of returning anything. The only guidance against this is a comment. Meanwhile `contains` reports such keys as present, so a caller that checks first still crashes.

Reads should tolerate the mismatch. Text that holds a decimal number should come back as that long. A stored long should come back as its decimal text. Anything else should give the caller's default instead of an exception.

Both getters ask the underlying preferences object for exactly one type. The long variant calls `pref.getLong(key, defValue)` and the String variant calls `pref.getString(key, defValue)`. The platform implementation casts the stored object to the requested type, so a value saved under the other type makes the call throw a ClassCastException. The comment above the long getter admits this and asks callers to keep each key to one type. Nothing enforces that, though. The two `put` overloads share the same key space and differ only in the static type of the value argument. A call like `put("X", someLong)` and a later `get("X", "")` is easy to write and compiles cleanly. The class guards a missing context and a null key so that reads never blow up, and this path is the one remaining way a read can throw.

I want the getters to convert between the two representations this class can write. The long getter should return the parsed value when the stored object is text holding a decimal number. The String getter should return `String.valueOf` of a stored long. Any other mismatch should give the caller's default. That covers text that does not parse, and values of some other type written through another route into the same file. Conversion is better than simply swallowing the exception and returning the default. `contains` deliberately reports presence regardless of type, and a caller that sees `true` and then gets its default back would be confused. Converting makes the two agree whenever the data allows it.

I could avoid the exception by reading the raw map and checking the value's type before choosing a getter. That allocates a copy of the whole map on every read, just to handle a rare case. Catching ClassCastException around the existing typed call keeps the normal path exactly as cheap as today. Only a mismatch pays for the second lookup.

The fallback lives in two small private helpers next to `contains`, so each getter stays short. `parseStoredLong` reads the key with `getString` and runs `Long.parseLong` on it. It catches both ClassCastException, for a value that is neither type, and NumberFormatException, for text that is not a number. In both cases it returns the default. It also returns the default if the string has vanished in the meantime, since another thread may remove the key between the two lookups. `formatStoredLong` first checks `pref.contains(key)`, so a removal that happens before that check cannot surface as the text "0". It then formats `getLong`, catching ClassCastException for foreign types. Both helpers log through `LogUtil.e` with the same tag the static initializer uses, so a genuinely bad value leaves a trace. I keep to what the file already uses: `LogUtil`, `SharedPreferences`, and standard `Long` and `String` methods.

Here are some concrete cases. Take `put("A", "42")` followed by `get("A", -1L)`. Today that throws ClassCastException; afterwards it returns 42. Take `put("B", 7L)` followed by `get("B", "")`. Today that also throws; afterwards it returns "7". Take `put("C", "abc")` followed by `get("C", 5L)`. Today that throws; afterwards it logs and returns 5. Parsing is strict, so " 42" with a leading space also yields the default. I leave it that way rather than guess at trimming rules.

Nothing changes when the stored type matches the requested one. The typed call succeeds and its result is returned as before. The device-id code stores its values with the String `put`, and the startup report reads an id with `get(key, "")`. Both follow the matching-type path, so they behave exactly as today. A missing key also still returns the default from the typed call without touching the fallback. Writes, `putCommit`, the file name and `contains` are left alone. In particular, nothing rewrites a value into the requested type, so the stored format stays what callers put there.

Two comments become inaccurate and need updating. The note above the long getter currently says a mismatched read throws, and it should describe the fallback. The class header should state that reads tolerate a type mismatch, since that is a visible contract change for callers.

A test should store text and read it as a long, store a long and read it as text, and store non-numeric text and read it as a long with a default. It should also write a boolean through the preferences directly and read it with both getters, expecting the defaults. Finally, it should confirm that matching-type reads and missing keys behave as before.

@@ -4,6 +4,9 @@
  * that the key is non-null; otherwise it returns the default or false, or does nothing. Writes
  * come in two forms: put uses apply, which updates memory at once and writes to disk in the
  * background, while putCommit uses commit, which writes synchronously on the calling thread.
+ * Reads tolerate a key whose stored type differs from the requested one: text holding a decimal
+ * number is returned as a long, a stored long is returned as its decimal text, and any other
+ * mismatch yields the default instead of throwing.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -29,13 +32,17 @@
     }
 
     public static long get(String key, long defValue) {
-        // If a key was stored with the String variant, getLong throws ClassCastException, so each
-        // key should keep a single type.
+        // If a key was stored with the String variant, getLong throws ClassCastException; in that
+        // case the stored text is parsed as a decimal long, falling back to the default.
         if (AppUtil.getAppContext() == null || key == null) {
             return defValue;
         }
         SharedPreferences pref = AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return parseStoredLong(pref, key, defValue);
+        }
     }
 
     public static void put(String key, long value) {
@@ -64,7 +71,11 @@
             return defValue;
         }
         SharedPreferences pref = AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return formatStoredLong(pref, key, defValue);
+        }
     }
 
     public static void put(String key, String value) {
@@ -95,4 +106,26 @@
         SharedPreferences pref = AppUtil.getAppContext().getSharedPreferences(sNAME_SPACE, Context.MODE_PRIVATE);
         return pref.contains(key);
     }
+
+    private static long parseStoredLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            String stored = pref.getString(key, null);
+            return stored == null ? defValue : Long.parseLong(stored);
+        } catch (ClassCastException | NumberFormatException e) {
+            LogUtil.e("SharedPreUtil", "[get]: value of " + key + " is not a long.");
+            return defValue;
+        }
+    }
+
+    private static String formatStoredLong(SharedPreferences pref, String key, String defValue) {
+        try {
+            if (!pref.contains(key)) {
+                return defValue;
+            }
+            return String.valueOf(pref.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            LogUtil.e("SharedPreUtil", "[get]: value of " + key + " is not a String.");
+            return defValue;
+        }
+    }
 }
